While a food is being saved, the progress dialog cannot be dismissed, so a slow duplicate check on a bad connection leaves the user stuck on the edit screen. Pressing back should abandon the save and return to the form with its inputs intact.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes it non-cancelable. For a new public food, saveFood calls checkFoodDuplicate on the server, which can take a long time on a poor network. Until it returns, the back key does nothing and the user can only wait.

I want the dialog to be cancelable and cancelling it to cancel the task. I use the six-argument show overload with an OnCancelListener that calls FoodSaveTask.this.cancel(false). I pass false rather than true so the network call already under way is not interrupted, since an interrupt might surface as an AuthException or ApiException. Cancelling the task still does two things. AsyncTask skips onPostExecute, so showSaveResult never runs and never unboxes a null result. And saveFood checks isCancelled() right before it gets FoodManager, returning null so that nothing is stored and no sync starts. I considered checking only at the top of saveFood, but the slow step is the duplicate check, so the check has to come after it. I also add an onCancelled() override that dismisses the dialog. That is redundant when the user cancels, but it covers a cancel issued from elsewhere. The no-argument onCancelled exists on all API levels.

The narrow edge case is a cancel that lands after isCancelled() has been checked, while addMyFood or startSync is running. The food is then saved, but the screen stays open because onPostExecute is skipped. The window is a couple of local calls, which is acceptable. A test should show that cancelling during the duplicate check leaves FoodManager untouched and keeps the activity open. A non-cancelled save must still finish the activity with RESULT_OK.

For example, say a new public food is being saved and the duplicate check hangs for half a minute. Now, the back key is ignored for that whole time. With the change, back closes the dialog and the check's eventual result is discarded. saveFood returns null at the new check, and the form remains as typed. An ordinary save that nobody cancels runs exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -54,8 +55,25 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(owner, null, owner.getString(R.string.txt_check_food_duplicate));
+		// Backing out of the dialog cancels the task; a save that has not yet reached FoodManager
+		// is then dropped.
+		progressDialog = ProgressDialog.show(owner, null, owner.getString(R.string.txt_check_food_duplicate), true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						FoodSaveTask.this.cancel(false);
+					}
+				});
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		progressDialog.dismiss();
+		super.onCancelled();
 	}
 
 	/**
@@ -127,6 +145,9 @@
 			}
 			food.setType(sortPosition);
 			food.setCalorie(FoodEditActivity.getCalorie(owner));
+			// Stop here if the user cancelled while the duplicate check was running.
+			if (isCancelled())
+				return null;
 			FoodManager manager = FoodManager.getInstance();
 			long foodId;
 			// New foods get their id from addMyFood; edited foods keep their id and are marked
